The collage screen restores the chosen layout by assigning the adapter's selected position field directly. That only affects rows bound afterwards: a row already on screen keeps its old highlight, the previously highlighted row is not cleared, and the remembered selected view goes stale. There is also no way to select an entry from code and have the listener hear about it the same way a tap reports it, and no simple way to ask which drawable is currently highlighted. The picker should support selecting an entry programmatically, with on-screen rows repainted immediately, and should be able to report the highlighted entry's resource.

Today the adapter tracks its highlight in the public int selectedPosition. The value is read in two places. onBindViewHolder compares it with the position being bound and picks selectedColor or defaultColor for the row background. onClick uses it to find the previously highlighted row through findViewHolderForPosition and paints it with defaultColor before handling the new tap. The field starts at 0, reset() sets it to -1, and taps move it when toggleable is true.

The collage activity restores a saved layout by writing layoutAdapter.selectedPosition = layout after constructing the adapter. That works when it happens before the list is laid out, because every row is bound afterwards and onBindViewHolder reads the new value. If the same assignment is made while rows are already on screen, nothing repaints. The row that was highlighted keeps selectedColor, the new row keeps defaultColor until it scrolls out and is rebound, and selectedView still points at whatever view was tapped last. Nothing in the adapter offers a way to change the selection that keeps the visible rows, the field and selectedView consistent with each other.

A second gap is the listener. A tap reports either colors[pos] or pos, depending on centerCrop, and that branch lives inline in onClick. Code that wants to select an entry and have the rest of the screen react the same way as a tap has to copy that rule, and get it right for both settings of centerCrop.

Third, nobody can ask the adapter which drawable is highlighted without indexing colors with selectedPosition themselves, which breaks when the position is -1 after reset or points past a shorter array handed to setColors. setColors only swaps the array and never touches selectedPosition, so that second case is real.

I want one public method, setSelectedPosition(int position, boolean notifyListener). It clears the old highlight on screen, stores the new position, paints the new row if it is laid out, records that row's view in selectedView (or null when it is not on screen or the position is -1), and optionally reports the entry through the listener using the same rule as a tap. Position -1 means clear the highlight, which matches the meaning reset() already gives to -1. Any other value outside 0 to colors.length - 1 is a caller mistake and throws IndexOutOfBoundsException with the position and bound in the message, rather than silently storing a value that onBindViewHolder can never match.

To keep tap and programmatic selection identical I pull two pieces out of onClick into private helpers. paintPosition(int position, int color) looks up the holder for a position and sets its background, returning the row view or null. It returns null early when recyclerView is null, which matters because the activity may select before the adapter is attached and onAttachedToRecyclerView has run, and for negative positions. notifySelected(int pos) holds the centerCrop branch: colors[pos] when it is true, pos otherwise. onClick then calls both helpers instead of carrying its own copies.

I considered making selectedPosition private with a setter, but the activity writes the field directly, so it must stay public and writable. Assigning it keeps working exactly as now for rows bound later; the field comment now points to the method for the case where visible rows must follow. I also considered repainting through notifyItemChanged for the old and new positions. That would rebind rows and reload their images via setImageResource, and it would not give me the view to store in selectedView. Painting through findViewHolderForPosition is what onClick already does, so both paths behave the same and the comment about off-screen rows picking up the highlight on rebind holds for both.

The toggleable flag only governs taps. When it is false a tap still clears the old highlight and notifies, but keeps no new highlight. I leave setSelectedPosition independent of it: a caller asking for a specific selection should get it, and onBindViewHolder already honours selectedPosition regardless of toggleable. The javadoc of the new method does not tie it to taps, so this stays unambiguous.

The new getter getSelectedResourceId() returns colors[selectedPosition] when the position lies inside the current array and 0 otherwise. 0 is never a valid resource id, so it is a safe "nothing highlighted" value, and the bounds check covers both -1 and a stale position after setColors shrinks the array. The setColors comment now says the highlight position is kept as is and may end up past the new array.

onClick must keep its exact behaviour. Today it calls findViewHolderForPosition(selectedPosition) even when selectedPosition is -1 and relies on a null holder; paintPosition returns null before the lookup for negative positions, so the outcome is the same. The listener call, the toggleable block and the unused lastSelected local stay as they are. The onBindViewHolder comment about the first entry being highlighted before any reset or tap is extended to mention the new method as another way to move the highlight.

Take an adapter with entries {a, b, c}, centerCrop false, all three rows on screen, and the first row highlighted. Under the present lines, writing selectedPosition = 2 leaves row 0 painted selectedColor and row 2 painted defaultColor until rows are rebound; selectedView is unchanged and the listener hears nothing. Under the new lines, setSelectedPosition(2, true) paints row 0 with defaultColor, row 2 with selectedColor, sets selectedView to row 2's view, and calls onColorSelected(2). With centerCrop true the same call reports c instead. setSelectedPosition(-1, false) clears row 2 and leaves selectedView null; getSelectedResourceId() then returns 0.

Second example: the same adapter before it is attached, so recyclerView is null. setSelectedPosition(1, false) only stores 1 and leaves selectedView null; when the list is laid out, onBindViewHolder highlights row 1. setSelectedPosition(3, false) throws IndexOutOfBoundsException because 3 is not below colors.length, which is 3.

Tests should pin down that a tap still reports colors[pos] or pos exactly as before, that a programmatic selection repaints both old and new visible rows and updates selectedView, that the listener is called only when notifyListener is true and with the same value a tap gives, that selecting before attachment does not fail, that out-of-range positions throw while -1 clears, and that getSelectedResourceId returns 0 after reset and after setColors shrinks the array below the stored position.

Nothing else in the adapter needs to change. The listener interface, the constructor, reset, getItemCount and view holder creation stay as they are, and the activity's direct field assignment keeps compiling and behaving as it does today.

@@ -3,7 +3,8 @@
  * highlight background, the previous one is reset to the default background, and the listener
  * receives either the resource id or the position. Clicks rely on the RecyclerView saved in
  * onAttachedToRecyclerView. selectedPosition tracks the highlight both for on-screen views in
- * onClick and for rebinds in onBindViewHolder.
+ * onClick and for rebinds in onBindViewHolder. setSelectedPosition moves the highlight from code
+ * and repaints rows that are already on screen, optionally notifying the listener like a tap.
  */
 package frame.editor.adapters;
 
@@ -19,7 +20,8 @@
 
 @SuppressLint({"InflateParams"})
 public class ColorPickerAdapter extends BaseRecyclerAdapter<ColorPickerAdapter.ColorViewHolder> implements View.OnClickListener {
-   // -1 after reset means nothing is highlighted.
+   // -1 after reset means nothing is highlighted. Assigning it directly only affects rows bound
+   // afterwards; use setSelectedPosition when rows already on screen must follow.
    public int selectedPosition;
    // Background for the highlighted entry; defaultColor is used for all others.
    public int   selectedColor;
@@ -52,11 +54,40 @@
       selectedPosition = -1;
    }
 
+   /**
+    * Moves the highlight to the given position from code, for example to restore a saved choice.
+    * Rows that are currently laid out are repainted at once; others pick up the change when they
+    * are bound. Pass -1 to clear the highlight. When notifyListener is true and a position is
+    * selected, the listener receives the same value a tap on that entry would give.
+    */
+   public void setSelectedPosition(int position, boolean notifyListener) {
+      if (position < -1 || position >= colors.length) {
+         throw new IndexOutOfBoundsException("position " + position + " not in [-1, " + colors.length + ")");
+      }
+      paintPosition(selectedPosition, defaultColor);
+      selectedPosition = position;
+      selectedView = paintPosition(position, selectedColor);
+      if (notifyListener && position != -1) {
+         notifySelected(position);
+      }
+   }
+
+   /**
+    * Returns the drawable resource id of the highlighted entry, or 0 when nothing is highlighted
+    * or the stored position is out of range for the current colors.
+    */
+   public int getSelectedResourceId() {
+      if (selectedPosition < 0 || selectedPosition >= colors.length) {
+         return 0;
+      }
+      return colors[selectedPosition];
+   }
+
    @Override
    public void onBindViewHolder(ColorViewHolder holder, int position) {
       holder.bindColor(colors[position]);
-      // Before the first reset or tap, selectedPosition is 0, so the first entry is drawn
-      // highlighted.
+      // Before the first reset, tap or setSelectedPosition call, selectedPosition is 0, so the
+      // first entry is drawn highlighted.
       if (selectedPosition == position) {
          holder.itemView.setBackgroundColor(selectedColor);
       } else {
@@ -64,7 +95,8 @@
       }
    }
 
-   // Only swaps the array; the list is not redrawn until a notify call follows.
+   // Only swaps the array; the list is not redrawn until a notify call follows. The highlight
+   // position is kept as is and may point past the new array; getSelectedResourceId then gives 0.
    public void setColors(int[] colors) {
       this.colors = colors;
    }
@@ -81,29 +113,41 @@
 
    @Override
    public void onClick(View v) {
-      // Deselect previous selection
       int pos = recyclerView.getChildPosition(v);
-      // A holder is found only if that row is currently laid out; off-screen rows and -1 give
-      // null, so only visible rows are repainted here.
-      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(selectedPosition);
-      if (holder != null) {
-         View view = holder.itemView;
-         if (view != null) {
-            view.setBackgroundColor(defaultColor);
-         }
-      }
+      // Deselect previous selection; only a row that is currently laid out is repainted here.
+      paintPosition(selectedPosition, defaultColor);
       View lastSelected = selectedView;
       // Example with entries {a, b}: tapping the second reports b when centerCrop is set and 1
       // otherwise.
+      notifySelected(pos);
+      if (toggleable) {
+         selectedPosition = pos;
+         v.setBackgroundColor(selectedColor);
+         selectedView = v;
+      }
+   }
+
+   // A holder is found only if that row is currently laid out; off-screen rows, negative
+   // positions and a detached adapter give null, so only visible rows are repainted. Returns the
+   // repainted row view, or null.
+   private View paintPosition(int position, int color) {
+      if (recyclerView == null || position < 0) {
+         return null;
+      }
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+      if (holder == null || holder.itemView == null) {
+         return null;
+      }
+      holder.itemView.setBackgroundColor(color);
+      return holder.itemView;
+   }
+
+   // Reports an entry the way a tap does: the resource id when centerCrop is set, else the position.
+   private void notifySelected(int pos) {
       if (centerCrop) {
          listener.onColorSelected(colors[pos]);
       } else {
          listener.onColorSelected(pos);
-      }
-      if (toggleable) {
-         selectedPosition = pos;
-         v.setBackgroundColor(selectedColor);
-         selectedView = v;
       }
    }
 
